A load record can only report its state as the raw code CDE, RDE or ANU, so anyone reading a load log has to know what each code means. A record should also offer a readable Spanish text for its state: Carga, Recarga or Anulada. A code outside those three should still appear as it is. The stored code and what callers read today must not change.

The entity knows three load states, held as the public constants ESTADO_CARGA_CARGA, ESTADO_CARGA_RECARGA and ESTADO_CARGA_ANULADA with the values CDE, RDE and ANU. The only thing it gives a reader is getEstadoCarga, which returns the stored code untouched. The constant names explain the codes to a programmer, but that meaning never reaches a person looking at a row. Any screen that wants a word instead of a code has to carry its own mapping, and several such mappings could easily drift apart.

I want the wording to live beside the codes, in a separate derived getter called getEstadoCargaTexto. Changing getEstadoCarga itself is out of the question: the persistence service for MID copies its value into the reversal record, and the constants are bound as query parameters, so the code has to keep travelling as a code. Replacing the String with an enum would give each state a natural place for its text, but it would alter the type of the getter and the setter for every caller, which is far too much for a display need. The new getter is marked Transient to state plainly that it has no column behind it, and the three texts are private constants, since callers should ask the record for its text and not assemble it themselves.

For a record whose state is RDE, getEstadoCarga returns RDE today and there is no readable form to ask for. Afterwards getEstadoCarga still returns RDE and the new getter returns Recarga. For ANU the pair is ANU and Anulada. The text is worked out on each call from the current field, so if setEstadoCarga moves a record from CDE to ANU, the next read gives Anulada with nothing to refresh.

Two inputs fall outside the three known codes. A value such as XYZ comes back as XYZ, because hiding it behind a blank or a generic word would make an unexpected row harder to notice, and throwing would let one odd row break a whole listing. A new object has no state yet; comparing from the constant's side means a null simply matches nothing and is returned as null, the same answer getEstadoCarga gives. The comparison is exact, so a lower-case cde is treated as unknown and shown as written. I prefer that to quietly accepting a spelling that the constants do not define.

A test should pin down the three texts, the pass-through of an unknown code, the null on a fresh object, and that getEstadoCarga still returns the code after the text has been read. One thing still has to be checked: if some part of the program serialises this entity by walking its getters, it would pick up one extra read-only property. That is probably harmless, but it is the only effect I can think of for code that never asks for the text.

@@ -57,6 +57,12 @@
 	public static final String ESTADO_CARGA_RECARGA = "RDE";
 	public static final String ESTADO_CARGA_ANULADA = "ANU";
 
+	// Display texts for the load states above, handed out by getEstadoCargaTexto. They are never
+	// stored, so rewording one leaves the saved codes as they are.
+	private static final String TEXTO_CARGA = "Carga";
+	private static final String TEXTO_RECARGA = "Recarga";
+	private static final String TEXTO_ANULADA = "Anulada";
+
 	// Filled by the provider from sequence RIG_SEQ_ANEXO on persist, with allocationSize left at
 	// the JPA default, so it stays null on a new object until then.
 	@Id
@@ -214,6 +220,24 @@
 		return this.estadoCarga;
 	}
 
+	// Readable form of estadoCarga for display, derived on each call and marked @Transient so it
+	// is not mapped to a column. A code other than the three known states is returned unchanged,
+	// so an unexpected value stays visible; a null state gives null. Queries and comparisons
+	// must keep using getEstadoCarga.
+	@Transient
+	public String getEstadoCargaTexto() {
+		if (ESTADO_CARGA_CARGA.equals(estadoCarga)) {
+			return TEXTO_CARGA;
+		}
+		if (ESTADO_CARGA_RECARGA.equals(estadoCarga)) {
+			return TEXTO_RECARGA;
+		}
+		if (ESTADO_CARGA_ANULADA.equals(estadoCarga)) {
+			return TEXTO_ANULADA;
+		}
+		return estadoCarga;
+	}
+
 	public void setEstadoCarga(String estadoCarga) {
 		this.estadoCarga = estadoCarga;
 	}
